Paging through a long gallery full screen gives no sense of where you are. Nothing tells you that you are on image 3 of 12, or how many are left. Callers should be able to ask for a simple page counter shown as the screen title, in the form "3 / 12". It should follow the user's swipes. When the gallery screen goes away, the previous title should come back. Screens that open the gallery today should keep behaving exactly as they do now unless they opt in.

The fragment takes a list of image tracks and a start index through newInstance. It stores them in the arguments and reads them back in onCreate. In onViewCreated it builds a GalleryPagerAdapter and hands it to the ViewPager, and it jumps to startPosition only when there is no saved state. onStart and onStop start and stop the adapter. After that, the pager is the only thing on screen that knows the current page, and it shows no position. With a dozen or more images the user cannot tell how far along they are, or whether the current image is the last one.

The wanted outcome is an opt-in counter. The natural place for it is the activity title. Activity.setTitle is plain platform API reachable through getActivity(), and it needs no new views or resources. Adding a TextView to the fragment_gallery_image layout would mean changing a resource file and binding a new id. I would rather keep the change to this class and use the title the host already renders.

The option has to travel the same way the tracks and start index do, through the arguments Bundle. It is stored under a new key next to IMAGE_TRACKS_ARG and START_POSITION_ARG, so it survives recreation the same way. The existing two-argument newInstance is used today by the gallery list screen with adapter.getModels() and the tapped position. It must keep its signature and its behaviour, so it delegates to a new three-argument overload with the counter switched off. onCreate reads the flag with getBoolean and a default of false. A Bundle written before the option existed therefore behaves as before.

The counter needs to know when the page changes. ViewPager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I register the listener in onViewCreated, because that is where the pager and adapter are set up and where a new view gets its fresh pager. I register it after the setCurrentItem(startPosition) call, so that initial jump is not routed through the listener. The starting title is set explicitly in onStart instead, from viewPager.getCurrentItem(). That covers both a fresh start and a pager whose page was restored from saved state. The listener is attached only when the option is on, so the default path does no extra work.

The title belongs to the activity, not to this fragment, so it must be put back. In onStart I capture getActivity().getTitle() into a field before overwriting it. In onStop I set it back and clear the field. I use onStart and onStop rather than onResume and onPause because the fragment already ties the adapter to that pair. Using the same pair keeps the lifecycle of the whole screen in one place. The restore happens after adapter.stop() and before super.onStop(), mirroring the order of onStart.

One subtle case is the listener firing while the fragment is not started. The pager view can outlive an onStop, for example while another fragment is pushed over it before the view is torn down. A page change at that moment must not overwrite the title of whatever screen is now in front. So I keep a pageCounterShown flag. It is set in onStart after the old title has been saved and cleared in onStop before the title is restored. The update helper does nothing unless that flag is true. I considered using previousTitle being non-null as the signal, but an activity title can legitimately be null, so a separate boolean is clearer.

The second edge case is an empty list. A counter of "1 / 0" would be nonsense, so the helper returns early when imageTracks is empty. In that case the title is left untouched, and onStop restores the same value it saved, which is harmless. The position shown is one-based, position + 1, because users count images from one while the pager counts from zero. The text is built by plain concatenation with " / " between the numbers. This avoids a new string resource and a format call, and digits and a slash read the same in any locale.

Two examples make the behaviour concrete. With five tracks, a start index of 2 and the counter on, the title becomes "3 / 5" when the fragment starts. Swiping forward makes onPageSelected fire with 3, and the title reads "4 / 5". When the user navigates back, onStop restores the title the activity had before, for example the gallery list's own title. With the same five tracks opened through the existing two-argument newInstance, the flag is false. No listener is added, onStart only starts the adapter, and the title never changes, exactly as now.

Rotation deserves a thought because getOrientation returns SCREEN_ORIENTATION_FULL_SENSOR. On a configuration change the fragment goes through onStop, so the title is restored, and the view is recreated. onViewCreated attaches a new listener to the new pager, and onStart saves the title again and shows the counter for the restored page. The pager is a new object each time, so listeners do not pile up on one instance.

The class header comment describes the lifecycle, so it gains a sentence about the optional counter and its restore. The comment in onViewCreated about the adapter being rebuilt stays true. The comment about keeping the restored page also stays true, and the counter respects it because it reads getCurrentItem() in onStart rather than assuming startPosition.

I do not change the orientation, the adapter construction or the serialisation of the tracks. The argument keys already in use keep their values, and only a new key is introduced. The three-argument newInstance and the SHOW_PAGE_COUNTER_ARG key are the only new public surface. Callers that want the counter pass true, and everyone else is unaffected.

A test should pin down several things. The two-argument newInstance produces arguments where the new key is absent or false. The three-argument one stores true. With the option on, starting the fragment over five tracks at index 2 sets the activity title to "3 / 5", and selecting page 4 sets "5 / 5". Stopping the fragment puts back the exact title that was there before. A page change after onStop leaves the title alone, and an empty track list never produces a counter.

@@ -2,7 +2,9 @@
  * Pages through a list of image tracks full screen, starting at a given index. newInstance puts
  * the tracks and the start index into the arguments, and onCreate reads them back. onViewCreated
  * builds a GalleryPagerAdapter over the background executor and the tracks. The adapter is started
- * and stopped with the fragment. The screen may rotate freely with the sensor.
+ * and stopped with the fragment. The screen may rotate freely with the sensor. When asked for,
+ * the activity title shows a "current / total" page counter while the fragment is started, and the
+ * previous title is put back when it stops.
  */
 package sk.garrizo.noname.controller;
 
@@ -28,9 +30,15 @@
 
     public static final String IMAGE_TRACKS_ARG = "sk.garrizo.noname.ImageTracksArg";
     public static final String START_POSITION_ARG = "sk.garrizo.noname.StartPositionArg";
+    public static final String SHOW_PAGE_COUNTER_ARG = "sk.garrizo.noname.ShowPageCounterArg";
 
     private List<ImageTrack> imageTracks;
     private int startPosition;
+    private boolean showPageCounter;
+
+    // The activity title from before the counter replaced it, put back in onStop.
+    private CharSequence previousTitle;
+    private boolean pageCounterShown;
 
     private GalleryPagerAdapter adapter;
 
@@ -41,6 +49,11 @@
     }
 
     public static GalleryImageFragment newInstance(final List<ImageTrack> tracks, final int startPosition) {
+        return newInstance(tracks, startPosition, false);
+    }
+
+    public static GalleryImageFragment newInstance(final List<ImageTrack> tracks, final int startPosition,
+                                                   final boolean showPageCounter) {
         GalleryImageFragment fragment = new GalleryImageFragment();
 
         Bundle args = new Bundle();
@@ -48,6 +61,7 @@
         // keeps the arguments independent of the caller's list.
         args.putSerializable(IMAGE_TRACKS_ARG, new ArrayList<ImageTrack>(tracks));
         args.putInt(START_POSITION_ARG, startPosition);
+        args.putBoolean(SHOW_PAGE_COUNTER_ARG, showPageCounter);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,6 +74,8 @@
         imageTracks = (List<ImageTrack>) getArguments().getSerializable(IMAGE_TRACKS_ARG);
         // Falls back to the first page when the argument is missing.
         startPosition = getArguments().getInt(START_POSITION_ARG, 0);
+        // Without the argument the title is left alone, as before.
+        showPageCounter = getArguments().getBoolean(SHOW_PAGE_COUNTER_ARG, false);
     }
 
     @Override
@@ -82,18 +98,49 @@
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(startPosition);
         }
+
+        // Added after the initial jump; onStart shows the counter for the starting page itself.
+        if (showPageCounter) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    updatePageCounter(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         adapter.start();
+
+        if (showPageCounter) {
+            previousTitle = getActivity().getTitle();
+            pageCounterShown = true;
+            updatePageCounter(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onStop() {
         adapter.stop();
+
+        if (pageCounterShown) {
+            pageCounterShown = false;
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
         super.onStop();
+    }
+
+    private void updatePageCounter(final int position) {
+        // Only while started, so a late page change cannot overwrite another screen's title.
+        if (!pageCounterShown || imageTracks.isEmpty()) {
+            return;
+        }
+
+        getActivity().setTitle((position + 1) + " / " + imageTracks.size());
     }
 
     @Override
